Unsent error records are resent as one request holding every stored row, however many there are. The backlog succeeds or fails as a whole, so on a poor connection a long one may never get through, and each new failure makes the next attempt larger.

Resend the saved records in several requests of limited size, each confirmed on its own, so that partial progress counts. Limit the requests one call may start; a backlog beyond that waits for later calls, which should carry on where the last one stopped. The text layout of a record and the reporting of a single new error must stay the same.

Today submitSavedInfos reads every row with getAllStatisticInfo and hands the whole Vector to submitFailedInfo. That method loops over all the records, appends each to one StringBuffer with a caret between neighbours, turns the result into one byte array and starts one SubmitThread. Nothing in that path limits how many records there are or how long the text may become.

The cost shows in the last argument of startSubmit, which is the same Vector. The comment above the call says that type 0 deletes the rows read back under handle once a non-empty reply arrives. So confirmation covers the whole backlog or none of it. If the upload breaks near its end, every row stays, and the next attempt carries all of them again plus whatever has failed since. The records most likely to pile up come from devices with poor connections, where a large upload is least likely to finish.

The natural unit for a fix is therefore a body together with its own Vector. If each request carries only the records in its text, and those same records are its handle, a reply clears exactly what was delivered. The handler should need no change, since it already gets a Vector of RecordInfo and a one-record Vector is normal for a fresh error. I should still check that it keeps no state between two type 0 replies, because several may now be outstanding.

I want two limits on a body. A record count alone is not enough, because the tag is free text and callers pass things like stack traces, so fifty records can be small or very large. A byte limit alone would cover size but would let hundreds of tiny records share one fate. I settle on 50 records and 32 * 1024 bytes, whichever is reached first. These are judgement values, not something the endpoint dictates, so they belong in named constants.

The byte count has to come from the encoded form, not from String.length, because descriptions may hold non-ASCII text. The body is encoded with getBytes in the platform default charset, so I measure each formatted record the same way and add one byte for each caret. That means encoding each record once to measure it and once more within the body, which is cheap beside a network request.

A record that is longer than the byte limit by itself needs a rule. Dropping or truncating it would lose information that is sent today, and refusing it would leave the loop with nothing to do. I let an empty body accept any record, so an oversized one goes alone. It then puts only itself at risk.

Splitting raises a new problem: each body starts its own SubmitThread, so a backlog of thousands of rows would start dozens of uploads at once. I cap one call at five bodies, which is at most 250 records. Waiting for one reply before sending the next body would be gentler still, but it would need the handler to drive the sequence, and that spreads a small feature over two classes.

The cap brings a trap of its own. If every call began at the first row, five bodies that never get confirmed would block everything behind them for good, whereas today those later rows are at least attempted. So submitFailedInfo returns the index of the first record it did not send, and submitSavedInfos remembers that record's key. The next call starts there and wraps round to the earlier rows. A key is better than an index because confirmed rows disappear from the table in between and every index shifts.

If the remembered row is gone by then, for instance because an overlapping request delivered it, the search finds nothing and the call starts from the first row. Two records created in the same millisecond share a key, and the first match is good enough: the worst outcome is a slightly different starting point. The key lives only in memory, so a new reporter begins at the first row again, and I accept that instead of adding a stored setting.

Take 120 saved rows of 200 bytes each once formatted. The present code builds one body of 24119 bytes, the 120 records plus 119 carets, and one reply decides all of them. With the limits, the rows go out as 50, 50 and 20 records in bodies of 10049, 10049 and 4019 bytes. If the second upload fails, 70 rows can still be cleared. With three rows of 20000 bytes, a second record would bring the body to 40001 bytes, above 32768, so each row travels alone, where today they share 60002 bytes.

For the cap, take 300 rows of 100 bytes. Today all 300 go in one body. Under the new rule five bodies of 50 go out, the method returns 250, and the key of the record at index 250 is kept. If nothing is confirmed, the next call sends the last 50 rows first and then the first 200, and stops before the row that was at index 200. If all 250 are confirmed, only 50 rows remain and one body finishes the job. A backlog of exactly 250 must end with no remembered key, since its fifth body is simply the last.

A fresh error goes through the same method with a Vector of one. It always fits an empty body, so there is one post with the same text and type. Its return value is ignored, which matters: a new error must not move the point where the resend continues. GameZoneActivity calls submitSavedInfos without arguments, and that call stays as it is.

Each batch must have a new Vector and a new StringBuffer instead of clearing the old ones. The Vector is handed to startSubmit and probably read later, when the reply comes in, so reusing it would make a reply delete rows from a different body. I also move the formatting of one record into its own method, because its length has to be known before deciding which body it joins. The fields, their order and the date pattern stay as they are.

Tests should pin the boundaries: 50 records give one body and 51 give two, a body of exactly 32768 bytes is allowed and one more byte splits it, an oversized record is sent alone, and an empty table sends nothing. They should also check that no body ends in a caret, that each handle holds exactly the records in its text, and that with 300 unconfirmed rows a second call begins at the row the first one left. The comments that promise a single body have to change along with the code.

@@ -2,7 +2,8 @@
  * Collects statistics from the app and sends them to two endpoints through SubmitThread, while
  * SubmitHandler receives the replies. Error records from reportInfo are written to the
  * statistics_info table first and then posted as a caret-separated text body with type 0.
- * submitSavedInfos resends whatever rows remain in that table. Counter, entry, exit and
+ * submitSavedInfos resends the rows that remain in that table in bodies of limited size, and a
+ * backlog too long for one call goes on in the next call. Counter, entry, exit and
  * database-upgrade reports go through submitDataByIMTT as a serialized ClientStatReq, and their
  * type number matches a case that SubmitHandler switches on. Constructing a reporter registers it
  * with the StatisticsManager singleton, which is what lets submitPending work.
@@ -31,7 +32,28 @@
 import java.util.Vector;
 
 public final class StatisticsReporter implements Component {
+    /**
+     * Most error records that one body may carry.
+     */
+    private static final int MAX_RECORDS_PER_BODY = 50;
+
+    /**
+     * Most bytes that one body may have. A single record above this limit is still sent, alone.
+     */
+    private static final int MAX_BODY_BYTES = 32 * 1024;
+
+    /**
+     * Most bodies that one call may send, since each of them starts its own SubmitThread.
+     */
+    private static final int MAX_BODIES_PER_CALL = 5;
+
     private Handler handler;
+
+    /**
+     * Key of the first saved record that the last submitSavedInfos left unsent, or null if it
+     * reached the end of the table.
+     */
+    private String resumeKey;
     
     /**
      * Singleton shared with the handler, which calls its resetKeys after a confirmed counter
@@ -99,47 +121,108 @@
 
     public final void submitSavedInfos() {
         StatisticsTableManager statisticstablemanager = (StatisticsTableManager)((DatabaseManager) AppEngine.getInstance().getComponent((byte) 4)).getTableManager("statistics_info");
-        // Every row still in the table is sent again in one body.
-        Vector vector = statisticstablemanager.getAllStatisticInfo();
-        submitFailedInfo(vector);
-    }
-
-    /**
-     * Builds one body from the records. Each record becomes date|errorType|value|tag, and records
-     * are joined by ^ with none after the last, so two records give A^B. An empty vector sends
-     * nothing.
-     */
-    private void submitFailedInfo(Vector vector) {
+        // Starting where the last call stopped keeps rows that never get confirmed from blocking
+        // the rows behind them.
+        Vector vector = startAtKey(statisticstablemanager.getAllStatisticInfo(), resumeKey);
+        int sent = submitFailedInfo(vector);
+        resumeKey = sent < vector.size() ? ((RecordInfo)vector.get(sent)).key : null;
+    }
+
+    /**
+     * Returns the records in the same cyclic order, beginning with the one that has the given key.
+     * Without a key, or when no record has it any more, the records come back as they are.
+     */
+    private static Vector startAtKey(Vector records, String key) {
+        if(key == null) {
+            return records;
+        }
+        for(int j = 0; j < records.size(); j++) {
+            if(key.equals(((RecordInfo)records.get(j)).key)) {
+                Vector rotated = new Vector(records.subList(j, records.size()));
+                rotated.addAll(records.subList(0, j));
+                return rotated;
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Sends the records in as many bodies as the limits require, up to MAX_BODIES_PER_CALL. The
+     * records of one body are joined by ^ with none after the last, so two records give A^B. An
+     * empty vector sends nothing. Returns the index of the first record that was not sent, which
+     * is the size of the vector when all of them were.
+     */
+    private int submitFailedInfo(Vector vector) {
         int count = vector.size();
         Logger.debug("StatisticsManager", "[submitFailedInfo]mStatisticsInfoList.size = " + count);
         if(count == 0)       // none to report
         {
-            return;
+            return 0;
         }
         
         StringBuffer stringbuffer = new StringBuffer();
+        Vector batch = new Vector();
+        int bodyBytes = 0;
+        int bodiesSent = 0;
         for(int j = 0; j < count; j++) {
             RecordInfo recordinfo = (RecordInfo)vector.get(j);
             Logger.debug("StatisticsManager", "[submitFailedInfoList]errorType = " +  recordinfo.timestamp
                     + ", env = " + recordinfo.value + ", desc = " + recordinfo.tag);
-            SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The date is formatted in the device's default time zone from the millisecond key set
-            // in reportInfo.
-            String date = simpledateformat.format(Long.valueOf(Long.parseLong(recordinfo.key)));
-            stringbuffer.append(date);
-            stringbuffer.append("|");
-            stringbuffer.append(recordinfo.timestamp);
-            stringbuffer.append("|");
-            stringbuffer.append(recordinfo.value);
-            stringbuffer.append("|");
-            stringbuffer.append(recordinfo.tag);
-            if(j < count - 1) {
+            String record = formatRecord(recordinfo);
+            // Measured in the same charset that postFailedInfo uses for the body.
+            int recordBytes = record.getBytes().length;
+            if(!fitsInBody(batch.size(), bodyBytes, recordBytes)) {
+                postFailedInfo(stringbuffer.toString(), batch);
+                bodiesSent++;
+                if(bodiesSent >= MAX_BODIES_PER_CALL) {
+                    Logger.debug("StatisticsManager", "[submitFailedInfo]left for next call = " + (count - j));
+                    return j;
+                }
+                // The posted vector is the handle of its request, so it must not be reused.
+                stringbuffer = new StringBuffer();
+                batch = new Vector();
+                bodyBytes = 0;
+            }
+            if(batch.size() > 0) {
                 stringbuffer.append("^");
-            }
-        }
-
+                bodyBytes++;
+            }
+            stringbuffer.append(record);
+            bodyBytes += recordBytes;
+            batch.add(recordinfo);
+        }
+        postFailedInfo(stringbuffer.toString(), batch);
+        return count;
+    }
+
+    /**
+     * Tells whether one more record, with the ^ before it, keeps the body within both limits. An
+     * empty body takes any record.
+     */
+    private static boolean fitsInBody(int records, int bodyBytes, int recordBytes) {
+        if(records == 0) {
+            return true;
+        }
+        return records < MAX_RECORDS_PER_BODY && bodyBytes + 1 + recordBytes <= MAX_BODY_BYTES;
+    }
+
+    /**
+     * Gives one record as date|errorType|value|tag.
+     */
+    private static String formatRecord(RecordInfo recordinfo) {
+        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The date is formatted in the device's default time zone from the millisecond key set
+        // in reportInfo.
+        String date = simpledateformat.format(Long.valueOf(Long.parseLong(recordinfo.key)));
+        return date + "|" + recordinfo.timestamp + "|" + recordinfo.value + "|" + recordinfo.tag;
+    }
+
+    /**
+     * Posts one body. The batch holds exactly the records that the text was built from.
+     */
+    private void postFailedInfo(String text, Vector batch) {
         // getBytes uses the platform default charset.
-        byte body[] = stringbuffer.toString().getBytes();
+        byte body[] = text.getBytes();
         Logger.debug("StatisticsManager", "submitdata :" + new String(body));
         SubmitThread submitThread = new SubmitThread();
         String url = "http://fg.html5.example/ajax?g_ut=3";
@@ -148,8 +231,8 @@
         Logger.debug("NetworkConfig", "[failInfoUrl] url=" + url);
         Logger.debug("StatisticsManager", "submit fail info url:" + url);
         // Type 0 is the SubmitHandler case that, on a non-empty reply, deletes the rows it reads
-        // back under handle.
-        submitThread.startSubmit(url, body, handler, 0, "rsp_key", vector);
+        // back under handle. Passing only this batch lets each body be confirmed on its own.
+        submitThread.startSubmit(url, body, handler, 0, "rsp_key", batch);
     }
 
     /**
